The picker test covers a single case. It shows the dialog under the id 6845, picks "anim.gif", and checks the event. A picker that always reported 6845, or always returned the first GIF it listed, would still pass. The wait for the listing and the hunt for the row are also locked to that one layout. If the named row is missing, the test fails with an obscure error instead of saying which file was not listed. I want a second case that picks a different file under a different id. Show, wait, tap and select should be shared between the cases, and a missing row should fail with a clear message.

Right now one test method does everything. It creates "sub" and "anim.gif", builds an activity, and registers a Subscriber on the default EventBus. It calls FilePickerDialog.show with 6845 and polls until the adapter reports at least 3 rows. Then it walks the adapter for the row named "anim.gif", clicks it, presses FilePickerIds.selectButton, idles the main looper and asserts on the one FileSelectedEvent. The id, the expected row count and the file name are all literals inside that method. Any further case would mean copying the whole block.

The gap is in what the checks can tell apart. With only one id and one file, the assertions on eventId and file.path cannot distinguish a dialog that forwards the caller's id from one that reports a fixed id. They also cannot distinguish a picker that returns the tapped file from one that returns the only GIF present. A second case with a different id and a second GIF in the same folder catches both, because the expected values then differ from anything a fixed answer could produce.

To add that case without duplication, I move the mechanics into a private helper that takes the event id, the row name and the number of rows to wait for. It returns the events the subscriber collected. Each test keeps its own fixture setup and its own assertions, which is where the cases differ. I return a copy of the list so callers do not hold the subscriber's internal list after it is unregistered. Registration and unregistration stay inside the helper's try/finally, so a failed assertion inside the helper still leaves the shared bus clean.

The alternative is to parameterise the whole test. That would force both cases into one fixture shape and hide the file creation, which is exactly the part that explains why the row count is what it is. A helper keeps each case readable on its own.

The row count needs care. The existing loop waits while the count is below 3, for "..", "sub" and "anim.gif". The new case creates "sub", "anim.gif" and "clip.gif", so it waits for 4. If it kept waiting for only 3, it could go on while the worker was still filling the adapter and miss "clip.gif". The comment above the loop names the three entries of the first case, so it has to describe the parameter instead. The comment about locating "the GIF" by name likewise becomes a comment about locating the entry.

The row search also gets sharper. Today the while loop keeps calling adapter.getItem(position) until a name matches. If the name never appears, it runs past the end, and the failure is probably an index exception or a null cast from the adapter, not a message about the missing file. The new loop stops at adapter.getCount(), and assertTrue then fails with "<name> is not listed". That needs a static import of assertTrue next to assertEquals. No existing check is loosened: the three assertions of the first case stay with the same expected values, only reading from the returned list.

For example, the first case under the current lines waits for 3 rows, taps "anim.gif", and expects one event with eventId 6845 and the absolute path of anim.gif. Under the new lines it does the same through showAndSelect(6845, "anim.gif", 3). The second case calls showAndSelect(17, "clip.gif", 4). It expects exactly one event with eventId 17 and the path of clip.gif rather than anim.gif, so a fixed id or a "first GIF" answer fails. If "clip.gif" somehow went unlisted within the roughly five-second cap, the test would report "clip.gif is not listed" instead of failing inside the adapter.

The header comment describes only the first scenario, so it gets a sentence about the second. Both tests use the default EventBus, and each registers and unregisters its own subscriber through the helper, so events from one case cannot leak into the other's count. Each test also builds its own activity, so the fragment found by the "FilePickerDialog" tag is always the one just shown.

@@ -1,11 +1,14 @@
 /*
  * Shows the file picker on a temporary folder with one subfolder and one GIF, waits for the
  * listing, taps the GIF and presses select. It then checks that the FileSelectedEvent on the
- * default EventBus carries the file's path and the id 6845 given to show.
+ * default EventBus carries the file's path and the id 6845 given to show. A second case picks
+ * another GIF from the same kind of folder under another id, so that neither a fixed id nor a
+ * fixed choice of file can pass.
  */
 package com.jrummyapps.android.filepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,35 +48,61 @@
   @Test public void chosenFileComesBackUnderTheCallersId() throws Exception {
     tmp.newFolder("sub");
     File gif = tmp.newFile("anim.gif");
+    // "..", "sub" and "anim.gif".
+    List<FilePickerDialog.FileSelectedEvent> events = showAndSelect(6845, "anim.gif", 3);
+
+    assertEquals(1, events.size());
+    assertEquals(6845, events.get(0).eventId);
+    assertEquals(gif.getAbsolutePath(), events.get(0).file.path);
+  }
+
+  @Test public void anotherFileComesBackUnderAnotherId() throws Exception {
+    tmp.newFolder("sub");
+    tmp.newFile("anim.gif");
+    File clip = tmp.newFile("clip.gif");
+    // "..", "sub", "anim.gif" and "clip.gif".
+    List<FilePickerDialog.FileSelectedEvent> events = showAndSelect(17, "clip.gif", 4);
+
+    assertEquals(1, events.size());
+    assertEquals(17, events.get(0).eventId);
+    assertEquals(clip.getAbsolutePath(), events.get(0).file.path);
+  }
+
+  /**
+   * Shows the picker on the temporary folder under {@code eventId}, waits until at least
+   * {@code entries} rows are listed, taps the row named {@code name}, presses select and returns
+   * the FileSelectedEvents the default EventBus delivered meanwhile.
+   */
+  private List<FilePickerDialog.FileSelectedEvent> showAndSelect(int eventId, String name, int entries)
+      throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     Subscriber subscriber = new Subscriber();
     EventBus.getDefault().register(subscriber);
     try {
-      FilePickerDialog.show(activity, new LocalFile(tmp.getRoot()), 6845);
+      FilePickerDialog.show(activity, new LocalFile(tmp.getRoot()), eventId);
       // Executes the show transaction at once, so the fragment can be found by its tag.
       activity.getFragmentManager().executePendingTransactions();
       Dialog dialog = ((FilePickerDialog) activity.getFragmentManager().findFragmentByTag("FilePickerDialog")).getDialog();
       ListView list = dialog.findViewById(android.R.id.list);
-      // "..", "sub" and "anim.gif" are listed on a worker thread.
-      for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getCount() < 3); i++) {
+      // The rows, "entries" of them, are listed on a worker thread.
+      for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getCount() < entries); i++) {
         Thread.sleep(10);
         // Each pass sleeps 10 ms, then idles the main looper so results posted back from the
         // worker reach the adapter; 500 passes cap the wait at about 5 seconds.
         shadowOf(Looper.getMainLooper()).idle();
       }
       ListAdapter adapter = list.getAdapter();
-      // The GIF is located by name rather than by an assumed sort order.
+      // The entry is located by name rather than by an assumed sort order.
       int position = 0;
-      while (!((LocalFile) adapter.getItem(position)).getName().equals("anim.gif")) position++;
+      while (position < adapter.getCount()
+          && !((LocalFile) adapter.getItem(position)).getName().equals(name)) position++;
+      assertTrue(name + " is not listed", position < adapter.getCount());
 
       list.performItemClick(null, position, position);
       dialog.findViewById(FilePickerIds.selectButton).performClick();
-      // Idles so that anything the select button posted runs before the checks.
+      // Idles so that anything the select button posted runs before the caller's checks.
       shadowOf(Looper.getMainLooper()).idle();
-
-      assertEquals(1, subscriber.events.size());
-      assertEquals(6845, subscriber.events.get(0).eventId);
-      assertEquals(gif.getAbsolutePath(), subscriber.events.get(0).file.path);
+      return new ArrayList<>(subscriber.events);
     } finally {
       // Unregistered in finally, so a failed assertion does not leave this subscriber on the
       // shared bus.
